The grid of other themes always shows every theme it was given, so with a long catalogue the only way to find one is to scroll through all of the thumbnails. Users should be able to narrow the grid by typing part of a theme's name. Matching should ignore case and stray spaces, and clearing the text should bring every theme back. A narrowed view should also survive a fresh theme list arriving. Tapping a cell must still open the theme shown in that cell, not whatever sat at that position in the full list.

Today the adapter keeps exactly one list, `mItems`. `setThemes` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. The grid therefore always mirrors the full set from the last `setThemes` call. There is no way to show a subset short of the caller building a filtered list itself and passing that in.

That workaround is awkward for the caller. The activity would have to keep its own copy of the unfiltered list, redo the filtering on every keystroke, and remember to re-filter whenever fresh themes arrive. The adapter is the one place that already holds a private copy of the list and is the one place the grid reads from. So it is the natural owner of "which of these themes are visible".

I want two lists. `mAllItems` holds everything from the last `setThemes`. `mItems` keeps its role as the list the grid actually shows. Because `getCount`, `getItem` and `getView` keep reading `mItems`, they need no logic changes. They simply see the filtered subset. This also matters for the activity: it looks up a tapped cell with `mAdapter.getItem(position)`, and that position is a grid position. Resolving it against the filtered list is exactly what makes a tap land on the theme drawn in that cell. I will say so in a comment on `getItem`, so nobody later "fixes" it to read the full list.

The filter is a public `setNameFilter(CharSequence)`. I take a `CharSequence` because that is what text widgets hand out, which spares the caller a `toString`. A null argument is treated like empty text. The text is trimmed and lower-cased with `Locale.ROOT` before it is stored in `mNameFilter`. A theme matches when the filter is empty, or when its lower-cased `name` contains the filter. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as Turkish with its dotted and dotless i, does not make "icon" fail to match "ICON". A theme whose `name` is null cannot contain any non-empty text, so it is hidden while a filter is active and shown when there is none. That follows directly from the matching rule rather than being a special case.

`setThemes` keeps its copying behaviour but fills `mAllItems` and then runs the shared filtering routine. That routine rebuilds `mItems` from `mAllItems` and calls `notifyDataSetChanged`. As a result, a filter the user typed stays in force when a new list arrives, instead of silently resetting to "show all". The comment above the copy currently says only that later changes to the caller's list don't reach the grid until `setThemes` runs again. That is still true, but I extend it to say the current filter is applied to the new list.

`setNameFilter` returns early when the normalised filter equals the one already stored. Text widgets commonly report changes that do not change the meaningful content, for example adding a trailing space. The early return avoids a needless rebuild and a grid refresh in those cases.

I also add two small read-only helpers, `isFiltered` and `getTotalCount`. With them the activity can tell "no themes at all" apart from "nothing matches your search" and phrase an empty state accordingly. Without them it would have to keep its own count, which defeats the point of moving the filtering here.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes the results asynchronously. For a grid of theme thumbnails the list is small, and a substring check per item is trivial. The asynchronous machinery would add a second thread touching the list, plus ordering questions between a pending filter result and a `setThemes` call, for no real gain. The other alternative, filtering inside `getView` by hiding cells, would leave `getCount` and positions wrong. Gaps would appear in the grid and taps would be misaligned. A synchronous rebuild of `mItems` on the main thread keeps every read consistent.

A worked example helps. Suppose `setThemes` receives three themes named "Dark Ocean", "Light" and "Ocean Breeze". Today `getCount` returns 3 and `getItem(1)` is "Light". After `setNameFilter(" OCEAN ")`, the stored filter is "ocean". "Dark Ocean" and "Ocean Breeze" both contain it when lower-cased, so `getCount` returns 2 and `getItem(1)` is "Ocean Breeze", which is what the second cell now draws. `isFiltered` is true and `getTotalCount` is still 3. Calling `setNameFilter("")` or `setNameFilter(null)` sets the filter back to empty and restores all three in their original order. If `setThemes` then delivers a fourth theme, "Ocean Night", while "ocean" is active, the grid shows three cells rather than four.

Callers that never touch the filter see no difference. The filter starts as an empty string, every theme matches, `mItems` ends up as a full copy in the original order, and `notifyDataSetChanged` still fires once per `setThemes` call. So `new ThemeAdapter(this)`, `setThemes(list)` and `getItem(position)` behave exactly as they do now. Order is preserved in every case because the rebuild walks `mAllItems` front to back. The new code needs one extra import, `java.util.Locale`.

Tests should pin down several cases. First, the unfiltered path returns the same count and items as before. Second, matching is case-insensitive and ignores surrounding spaces. Third, positions after filtering map to the filtered elements, so `getItem(i)` matches what cell i shows. Fourth, a filter set before `setThemes` is applied to the new list. Fifth, null and blank text both restore every theme. Sixth, a theme with a null name is hidden under a non-empty filter and shown otherwise. Finally, a test should check that setting the same normalised filter twice does not trigger a second data-set notification.

@@ -19,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdapter extends BaseAdapter
 {
+    // Every theme from the last setThemes call; mItems holds only those the name filter lets
+    // through, in the same order, and is what the grid shows.
+    private final List<ThemePojo> mAllItems = new ArrayList<>();
     private final List<ThemePojo> mItems = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filtering.
+    private String mNameFilter = "";
     private final LayoutInflater mInflater;
     private final LinearLayout.LayoutParams imgParam;
     private final Activity mActivity;
@@ -55,10 +61,59 @@
     public void setThemes(List<ThemePojo> pItems)
     {
         // Copies the elements into its own list, so later changes to the caller's list don't reach
-        // the grid until setThemes is called again.
+        // the grid until setThemes is called again. The current name filter is applied to them.
+        mAllItems.clear();
+        mAllItems.addAll(pItems);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only themes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every theme again. The filter stays in force across
+     * later setThemes calls.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        final String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter))
+        {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return !mNameFilter.isEmpty();
+    }
+
+    // Number of themes from the last setThemes call, whether or not the filter hides them.
+    public int getTotalCount()
+    {
+        return mAllItems.size();
+    }
+
+    private void applyNameFilter()
+    {
         mItems.clear();
-        mItems.addAll(pItems);
+        for (ThemePojo pojo : mAllItems)
+        {
+            if (matchesNameFilter(pojo))
+            {
+                mItems.add(pojo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ThemePojo pojo)
+    {
+        if (mNameFilter.isEmpty())
+        {
+            return true;
+        }
+        return pojo.name != null && pojo.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -67,6 +122,7 @@
         return mItems.size();
     }
 
+    // Positions are grid positions, so they index the filtered list, not every theme.
     @Override
     public ThemePojo getItem(int position)
     {
